The friend profile screen trusts its launch extras completely. If the friend ID is missing or blank, it still asks the server for that friend's details and still tries to load an avatar for nobody. If the nickname is missing or blank, the header has no title. An empty reply to the details request also goes straight into decoding.

The screen should still open in these cases, but request nothing for a friend it cannot identify. Stray spaces around an ID should not matter. The ID should stand in for an absent nickname, and an empty reply should count as no details. Complete extras must behave as before.

The screen takes everything it knows about the friend from two string extras, ID and NickName. onCreate reads both and uses them at once: the nickname goes into the title, the ID goes to getFriendInfo, and the same ID goes through StringUtils.getUserPhotoAddress into the avatar URL. No step in between asks whether either value is there. getStringExtra returns null for an absent extra, so null is an ordinary input here, and a blank string gets through just as easily.

The ID matters most, because both network calls are keyed by it. Take a launch with NickName set to Ann and no ID. Today the title reads Ann, the params map gets userid mapped to null, getFriendInfo goes ahead with its request, and the avatar loader is given an address built from a null ID. What the server or the photo address helper makes of that null still has to be checked, but no answer could be useful, since no friend has been named. With the new lines friendId is null, the title still reads Ann, and neither call is made.

The second example is an ID of 42 with a space on either side and no nickname. Today the title is set from null and is therefore empty, while the spaces travel with the ID into both the userid parameter and the photo address. Afterwards the ID is trimmed once, when it is read, so both calls use plain 42 and the title shows 42. A plain ID with a real nickname takes the same path as before: same title, same request, same avatar address.

I considered finishing the activity when there is no ID. The screen is of little use without one, but closing it straight away would look to the user like a tap that did nothing, and any nickname that did arrive would be lost. The header can still show that nickname and its blurred background, neither of which needs the ID. Keeping the screen open is also the gentler choice for existing launches: the contact list opens this screen, and a test builds it from an Intent and runs it through setup, so onCreate should still complete normally.

Another option is to put a check inside getFriendInfo and a second one around the avatar call. I prefer a single condition in onCreate, because the two calls share one precondition and sit next to each other. It also lets the field carry a simple rule: friendId is either a trimmed, non-empty ID or null. Settling that in a small reader method means nothing later has to repeat the blank test on the ID, and the comment on the field can state the rule outright.

For the title I want a fallback that needs no new wording. A generic label would have to be written and translated, whereas the ID is already at hand and at least tells the user whose profile was opened. If both extras are missing, the title is set from null and ends up empty, which is what a null nickname gives now. A nickname that contains real characters is shown exactly as it arrived, with any surrounding spaces, because trimming it would alter what valid launches display for no gain.

The reply has the same weakness on a smaller scale. onSuccessResult passes the response directly to Base64.decode and on to the parser, so an empty body is treated as though it held something. How those helpers take null or an empty string is something I would have to check, and the screen should not depend on it. Returning early after the super call keeps whatever the base class does on success and skips only the decoding. A body with any content is decoded and parsed as it is today.

The blank test is needed for the ID, the nickname and the response, so it deserves one private helper. It treats null, an empty string and whitespace alone as the same thing, using trim and length, so no import is needed. Some comments have to follow the behaviour too. The class description currently promises the avatar and the request without condition, and the field comment says nothing about null. The remark about the asynchronous request remains true and moves inside the condition along with the call.

The order of work in onCreate stays as it is: the title first, then the request, then the avatar, then the background. The background is set up outside the new condition, so it appears whether or not an ID came with the launch. Nothing about the extra names changes, so code that starts the screen does not have to change.

A test should pin the title first, since it is the easiest thing to observe: nickname present, nickname blank with ID 42, and both absent, expecting the nickname, 42 and an empty title. It should also check that friendId is null for a missing ID and for one made only of spaces, and that it is 42 when the extra has spaces around it. With the HTTP and bitmap helpers replaced by fakes, it could confirm that no request or avatar load happens without an ID and that each happens once with one. Calling onSuccessResult with null and with an empty string should return quietly.

@@ -4,6 +4,9 @@
  * fills the header background. A GET request for the friend's details is also sent with flag 1.
  * Its reply comes back through onSuccessResult, which decodes it and parses it into a LoginResult
  * holding a User.
+ *
+ * The launch extras may be incomplete. Without a usable ID neither the avatar nor the details are
+ * requested, and without a nickname the ID is shown as the title. An empty reply is ignored.
  */
 package com.norvenex.zhongchou;
 
@@ -45,7 +48,9 @@
 	ImageView touxiang;
 	
 	/**
-	 * Friend ID from the "ID" extra; it keys both the info request and the avatar URL.
+	 * Friend ID from the "ID" extra, without surrounding spaces; it keys both the info request and
+	 * the avatar URL. It is null when the extra is missing or blank, and then neither of them is
+	 * used.
 	 */
 	String friendId;
 	
@@ -56,15 +61,26 @@
 		setContentView(R.layout.activity_friend_detail);
 		ViewUtils.inject(this);
 		
-		friendId = this.getIntent().getStringExtra("ID");
+		friendId = readFriendId();
 		String nickName = this.getIntent().getStringExtra("NickName");
 		
-		tittle.setText(nickName);
-		// The request runs asynchronously, so the avatar and background below are set up without
-		// waiting for the reply.
-		getFriendInfo(friendId);
+		// A blank nickname would leave the header without a title, so the ID stands in for it.
+		// When both are missing the title is empty.
+		if(isBlank(nickName)){
+			tittle.setText(friendId);
+		}else{
+			tittle.setText(nickName);
+		}
 		
-		MyApplication.getBitmapUtilsInstance().display(touxiang,URLs.IMG_TOUXIANG + StringUtils.getUserPhotoAddress(friendId));
+		// The details and the avatar are both looked up by ID, so without one there is nothing to
+		// ask for and the layout's own avatar stays.
+		if(friendId != null){
+			// The request runs asynchronously, so the avatar and background below are set up without
+			// waiting for the reply.
+			getFriendInfo(friendId);
+			
+			MyApplication.getBitmapUtilsInstance().display(touxiang,URLs.IMG_TOUXIANG + StringUtils.getUserPhotoAddress(friendId));
+		}
 		
 		Bitmap bit = BitmapFactory.decodeResource(this.getResources(),  
 	            R.drawable.tt);  
@@ -85,6 +101,25 @@
 		
 	}
 	
+	/**
+	 * Reads the "ID" extra and strips surrounding spaces.
+	 * Returns null when the extra is missing or blank.
+	 */
+	private String readFriendId(){
+		String id = this.getIntent().getStringExtra("ID");
+		if(isBlank(id)){
+			return null;
+		}
+		return id.trim();
+	}
+	
+	/**
+	 * True for null, an empty string and a string of whitespace only.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private void getFriendInfo(String friendId){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", friendId);
@@ -97,6 +132,11 @@
 	@Override
 	public void onSuccessResult(String response, int flag) {
 		super.onSuccessResult(response, flag);
+		
+		// An empty body carries no details, so there is nothing to decode.
+		if(isBlank(response)){
+			return;
+		}
 		
 		// The body is Base64-decoded and passed with the session token through Tools.getString
 		// before parsing. The User is read only when parsing succeeded, the code is 0 and data is
